The row-closing logic in FlowLayoutManager is harder to follow than it needs to be. The "close the final row and add its height" step is written twice inside the item loop: once for a GONE last item and once for a visible last item. Meanwhile, vertical centring recomputes the same centred offset three times and looks the same rectangle up in childRects over and over. It also writes back objects that were never replaced. The goal is a simpler version that closes each row exactly once and centres items plainly, with identical layout results for every adapter.

Today finishRow walks currentRow.items by index. For each item it calls getPosition on the view and reads childRects.get(position).top into rowTop. It then evaluates currentRow.top + (currentRow.height - items.get(i).height) / 2 once in the condition and twice more for the new top and bottom. It fetches childRects.get(position) four times and keeps a null check that can never trigger, because the entry was just read. Finally it writes the rect back with childRects.put, calls item.setRect, runs items.set(i, item), and assigns currentRow.items = items. All of those write back objects that are already in place.

The reason the write-backs are redundant is that the Rect an Item holds is the same object onLayoutChildren stores under that item's index in childRects. I am relying on that shared object. Mutating it through item.rect updates both views of the data. So the centring step reduces to this: compute the centred top once, compare it with the item's own rect.top, and when the item sits higher, reset that rect's top and bottom while keeping its left and right.

The second problem is in the loop of onLayoutChildren. The open row has to be closed after the last item. The code does this with two copies of the same two statements, finishRow() followed by totalHeight += maxHeightItem. One copy sits inside the GONE branch, guarded by i == getItemCount() - 1, and the other sits at the bottom of the loop body under the same guard. Exactly one of them fires, on the final iteration, whichever kind that item is. That is simply "after the loop", written twice and tied to an index test.

I could have kept the guard and folded both copies into one helper that the two sites call. That would keep the index check and the split between the GONE path and the normal path, though, and the helper would exist only to hide the duplication. Moving the close after the loop states the intent directly: the last open row is closed once, however the iteration ends. The GONE branch then shrinks to a plain continue, and its comment no longer needs to explain the special case.

Edge cases need care. The loop only runs when the adapter has items; as far as I can tell, onLayoutChildren returns earlier for an empty adapter and for the pre-layout pass with no children. So the close after the loop happens under the same conditions the final-iteration copies did. If every item is GONE, the old code's last iteration called finishRow on an empty row and added a maxHeightItem of 0. The new code does exactly that after the loop. getItemCount() does not change during the loop, so "last iteration" and "after the loop" really coincide.

For the bottom of a centred item, the old code cast currentRow.top + offset + getDecoratedMeasuredHeight(view) to int. I keep that expression with the precomputed centred top, so rounding is unchanged. Because currentRow.height is a float, the offset division stays a float division, as before. The getPosition call disappears from finishRow, which is fine because the item's own rect is the entry it was used to find.

Here is a worked example. Take a row with top 100 and height 60 holding items 40 and 60 tall, both placed with rect.top 100. For the 40-tall item, the centred top is 100 + (60 - 40) / 2 = 110. Since 100 < 110, its rect becomes top 110 and bottom 150 under both the old and the new lines. For the 60-tall item the centred top is 100, which is not greater than 100, so it stays in place either way. Now take three items where the third is GONE. The old code closes the second item's row inside the GONE branch on iteration 2. The new code closes it right after the loop. The rows list and totalHeight come out the same.

No caller observes any of this. The layout manager is created with its no-argument constructor and assigned to a RecyclerView, and nothing else about it is touched from outside. A test should lay out an adapter whose rows mix item heights and check the centred rectangles. It should also cover adapters whose last item is GONE and whose items are all GONE, checking that rows.size() and totalHeight match what the current code produces.

@@ -112,32 +112,18 @@
      * 使行中的子item竖直居中
      */
     private void finishRow() {
-        List<Item> items = currentRow.items;
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            View view = item.view;
-            int left, top, right, bottom;
-            int position = getPosition(view);
-            float rowTop = childRects.get(position).top;
+        for (Item item : currentRow.items) {
             // Each item's top becomes row.top + (row.height - item.height) / 2, and an item is
             // moved only when it sits above that line. For row top 100, height 60 and an item 40
             // tall, the item moves to top 110 and bottom 150; the tallest item stays in place.
-            if (rowTop < currentRow.top + (currentRow.height - items.get(i).height) / 2) {
-                Rect rect = childRects.get(position);
-                if (rect == null) {
-                    rect = new Rect();
-                }
-                left = childRects.get(position).left;
-                top = (int) (currentRow.top + (currentRow.height - items.get(i).height) / 2);
-                right = childRects.get(position).right;
-                bottom = (int) (currentRow.top + (currentRow.height - items.get(i).height) / 2 + getDecoratedMeasuredHeight(view));
-                rect.set(left, top, right, bottom);
-                childRects.put(position, rect);
-                item.setRect(rect);
-                items.set(i, item);
+            float centredTop = currentRow.top + (currentRow.height - item.height) / 2;
+            Rect rect = item.rect;
+            // item.rect is the same object stored in childRects, so updating it updates both.
+            if (rect.top < centredTop) {
+                rect.set(rect.left, (int) centredTop, rect.right,
+                        (int) (centredTop + getDecoratedMeasuredHeight(item.view)));
             }
         }
-        currentRow.items = items;
         // Must run after the row's last item is added: the row is stored and a fresh one is
         // started for the next items.
         rows.add(currentRow);
@@ -247,12 +233,8 @@
         // 遍历所有的条目，计算出行信息和每个item的位置信息
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
-            // GONE items take no space, but if the last item is GONE the open row is still closed.
+            // GONE items take no space; the open row is closed after the loop either way.
             if (View.GONE == view.getVisibility()) {
-                if (i == getItemCount() - 1) {
-                    finishRow();
-                    totalHeight += maxHeightItem;
-                }
                 continue;
             }
             // 布局确定之前测量子view的大小
@@ -310,14 +292,12 @@
                 // 换行了，所以当前行最大高度重置为此item高度
                 maxHeightItem = height;
             }
-            // 最后一行尾部完成这一行的设置，使子item竖直居中
-            if (i == getItemCount() - 1) {
-                // The last visible item also closes its row, since no later item will.
-                finishRow();
-                // 累加最后一行的高度
-                totalHeight += maxHeightItem;
-            }
-        }
+        }
+        // 最后一行尾部完成这一行的设置，使子item竖直居中
+        // The last row is closed once here, whether the final item was visible or GONE.
+        finishRow();
+        // 累加最后一行的高度
+        totalHeight += maxHeightItem;
         // 总高度至少为可见区域的高度
         totalHeight = Math.max(totalHeight, getViewportHeight());
         // 按照竖直方向的偏移量 scrollOffset 填充子view
